ChangeDescription describes one step of the text reveal, but it only stores values. Whoever fills it must work out the inclusive glyph ranges, decide whether a line is wholly or partly changed, and put every property back to its empty value between steps. One missed assignment leaves a stale range that contradicts the new one. The class should be able to clear itself, take in one line's before and after glyph counts, and say whether the step changes anything. Impossible counts, or a second partly changed line in one step, should fail loudly. Direct use of the existing properties must keep working.

ChangeDescription is a mutable holder. It has two MutableIntList instances for whole lines, plus a modification line with a show range, a hide range and a visible glyph count. The header says that TypewriterLens keeps a single instance, resets it on each value change and fills it. So the same object passes through every step of the reveal, and its correctness depends on every property being rewritten or cleared each time.

The weakness is that the relations between these properties exist only in comments. The show pair and the hide pair are independent vars, and nothing ties either of them to modificationLine or modificationLineVisibleGlyphs. Suppose one step goes from 3 to 7 visible glyphs, so a caller stores 3 and 6 in the show pair. If the next step goes back from 7 to 3, the caller stores 3 and 6 in the hide pair. Unless it also remembers to return the show pair to -1, the object now asks for the same glyphs to be both shown and hidden. The present declarations accept that state silently.

I want the class to own these rules, because it is the type that documents them. Three members are enough. The first is reset, which empties both lists and sets all six modification properties to -1. The second is recordLine, which takes a line index, the glyphs visible before, the glyphs visible after and the line's glyph count. The third is hasChanges, which is true when there is a modification line or either list is non-empty.

recordLine classifies by the end state of the line. If the two visible counts are equal, it records nothing. If the new count equals the glyph count, the line goes into linesToFullyShow, and if the new count is 0, it goes into linesToFullyHide. Anything else is a partial change and fills the modification properties. With a glyph count of 10, recordLine(2, 3, 7, 10) on a reset instance gives modificationLine 2, show range 3 to 6, hide range still -1 and -1, and 7 visible glyphs. Under the same conditions, recordLine(2, 7, 3, 10) gives hide range 3 to 6, an untouched show range and 3 visible glyphs. Both match the examples already in the property comments.

I considered deriving a whole step from a start and an end position in the text. That would need the glyph count of every line in between, and this class has no access to the layout. Taking one line at a time keeps the layout knowledge with the caller. I also considered replacing each start and end pair with a range object, or making the setters private. TypewriterLens probably assigns these properties directly, so either choice could break it. It constructs the description with no arguments, and that keeps working because the constructor is unchanged.

The edge cases are mostly at the ends of a line. An empty line has a glyph count of 0, so both visible counts must be 0 and the equality test returns before the line could be treated as fully shown. Going from 3 to 10 of 10 glyphs lands in linesToFullyShow rather than in a range of 3 to 9. I think that suits the meaning of the list, but it still has to be checked that the code applying decorations handles a line that was already partly visible before TypewriterLens is moved over to recordLine.

Invalid input should not quietly produce a plausible range. A negative line would collide with -1 as the marker for no modification line, and a count above the glyph count would point past the end of the line, so require rejects both. There is room for only one partial change per step, so a second one would overwrite the first. A check on modificationLine turns that into an IllegalStateException, which also exposes a forgotten reset between two partial steps.

The comments need to follow. The header should name the new members and say that equality covers every stored property, since hasChanges is computed. The two lists have no comment of their own today, and the hide range does not say that -1 marks an empty range, although the show range does. I also want the modificationLine comment to state the limit of one partial line.

A test should pin down both directions of the 3 and 7 example, including the untouched pair staying at -1. It should also cover equal counts, an empty line, a line reaching 0 and a line reaching its full count, with hasChanges checked in each case. After a filled step, reset should leave the instance equal to a new ChangeDescription. Finally, a second partial line and an out-of-range count should each throw.

@@ -2,20 +2,25 @@
  * Holds one step of a text reveal: two lists of whole-line indices to show or hide, and one
  * modification line with inclusive glyph ranges to show or hide. TypewriterLens keeps a single
  * instance. It resets the instance on each value change, fills it, and hands it to
- * AppUtils2.applyLineDecorations and AppUtils2.appendLayoutRanges. Equality and hashing cover
- * every property, so two descriptions compare by content.
+ * AppUtils2.applyLineDecorations and AppUtils2.appendLayoutRanges. reset and recordLine keep the
+ * properties consistent with each other; they can also be set directly. Equality and hashing
+ * cover every stored property, so two descriptions compare by content.
  */
 package app.lens
 
 import androidx.collection.MutableIntList as u_2
 
 class ChangeDescription {
+    /**
+     * This and the next list hold the lines that end the step completely shown or completely
+     * hidden; recordLine adds a line to at most one of them.
+     */
     val linesToFullyShow: u_2 = u_2()
     val linesToFullyHide: u_2 = u_2()
 
     /**
      * -1 means no line has a partial change; TypewriterLens treats any value of 0 or more as a
-     * reason to apply decorations.
+     * reason to apply decorations. A step has room for one partially changed line only.
      */
     var modificationLine: Int = -1
     /**
@@ -25,8 +30,8 @@
     var modificationLineShowGlyphsStart: Int = -1
     var modificationLineShowGlyphsEndInclusive: Int = -1
     /**
-     * This and the next field bound an inclusive range to hide; e.g. going from 7 to 3 visible
-     * glyphs gives 3 and 6.
+     * This and the next field bound an inclusive range to hide, with both at -1 when none; e.g.
+     * going from 7 to 3 visible glyphs gives 3 and 6.
      */
     var modificationLineHideGlyphsStart: Int = -1
     var modificationLineHideGlyphsEndInclusive: Int = -1
@@ -34,6 +39,54 @@
      * Glyphs visible on modificationLine after the change, or -1 when no line is modified.
      */
     var modificationLineVisibleGlyphs: Int = -1
+
+    /**
+     * True when the step changes at least one line, wholly or partially.
+     */
+    val hasChanges: Boolean
+        get() = modificationLine >= 0 || linesToFullyShow.isNotEmpty() || linesToFullyHide.isNotEmpty()
+
+    /**
+     * Empties both lists and sets every modification property back to -1, ready for a new step.
+     */
+    fun reset() {
+        linesToFullyShow.clear()
+        linesToFullyHide.clear()
+        modificationLine = -1
+        modificationLineShowGlyphsStart = -1
+        modificationLineShowGlyphsEndInclusive = -1
+        modificationLineHideGlyphsStart = -1
+        modificationLineHideGlyphsEndInclusive = -1
+        modificationLineVisibleGlyphs = -1
+    }
+
+    /**
+     * Records how many of the glyphCount glyphs on line are visible before and after the step.
+     * Call it at most once per line after reset; a second partially changed line is an error.
+     */
+    fun recordLine(line: Int, previousGlyphs: Int, visibleGlyphs: Int, glyphCount: Int) {
+        require(line >= 0) { "Line must not be negative: $line" }
+        require(previousGlyphs in 0..glyphCount && visibleGlyphs in 0..glyphCount) {
+            "Visible glyphs must be in 0..$glyphCount: $previousGlyphs, $visibleGlyphs"
+        }
+        when (visibleGlyphs) {
+            previousGlyphs -> return
+            glyphCount -> linesToFullyShow.add(line)
+            0 -> linesToFullyHide.add(line)
+            else -> {
+                check(modificationLine < 0) { "Line $modificationLine is already partially changed" }
+                modificationLine = line
+                modificationLineVisibleGlyphs = visibleGlyphs
+                if (visibleGlyphs > previousGlyphs) {
+                    modificationLineShowGlyphsStart = previousGlyphs
+                    modificationLineShowGlyphsEndInclusive = visibleGlyphs - 1
+                } else {
+                    modificationLineHideGlyphsStart = visibleGlyphs
+                    modificationLineHideGlyphsEndInclusive = previousGlyphs - 1
+                }
+            }
+        }
+    }
 
     /**
      * Compares all eight properties, with the two lists compared through their own equals.
